Pressing back on the privacy consent prompt just closes it. Nothing is recorded, no follow-up appears, and the user is left on the host screen with consent still undecided. Hosts should be able to make back behave like "disagree" while keeping today's behaviour by default.

Today the dialog calls `setCancelable(true)`, so a back press goes through the stock `Dialog` back handling and cancels it. The agree and disagree buttons both move the flow forward. Agree stores consent and may route onward. Disagree hands over to `PrivacyDisagreeDialog` with the same four values. Back does neither: `UserPrefs.saveAgreement` is never called and no follow-up dialog opens, so the consent state is left open. For a prompt whose purpose is to get a decision, that is a gap some hosts will want to close.

I am not switching to `setCancelable(false)`. That would change what existing callers get, such as the one that builds this dialog with `navigateOnAgree` and `alreadyAgreed`, and it would trap the user with no way out except the buttons. Instead the dialog gets an opt-in switch, `setBackActsAsDisagree`, which defaults to false and returns the dialog so it can be chained before `show()`. The dialog also overrides `onBackPressed`. When the switch is on, back builds a `PrivacyDisagreeDialog` from `activity`, `fromLogin`, `loggedIn` and `userInfo`, shows it, and calls `dismiss()`, which is the same hand-off the disagree button makes. It then returns without calling super. When the switch is off, it defers to `super.onBackPressed()`, so back still cancels exactly as before.

I use `dismiss()` rather than `cancel()` on purpose. It matches the disagree button, so any cancel listener a host sets only fires for a genuine cancel. The header comment's "Back can cancel it" stays true for the default, so it needs no change.

Take a dialog created with fromLogin true, loggedIn false and a null userInfo. Under the present lines, pressing back closes it and nothing else happens. With the switch on, back shows `PrivacyDisagreeDialog` carrying those same three values plus the activity. If the user later agrees there, it should route to LoginActivity just as this dialog's agree would. With the switch off, the result is identical to today. A test should check two things. With the switch on, a back press leaves a `PrivacyDisagreeDialog` as the latest shown dialog and this one is no longer showing. With the default, back only cancels, no new dialog appears, and no agreement is saved.

@@ -44,6 +44,17 @@
         this.fromLogin = fromLogin;
         this.loggedIn = loggedIn;
         this.userInfo = userInfo;
+    }
+
+    /**
+     * When true, pressing back behaves like the disagree button and opens PrivacyDisagreeDialog
+     * instead of silently cancelling. Defaults to false, so back simply cancels the dialog.
+     */
+    boolean backActsAsDisagree = false;
+
+    public PrivacyConfirmDialog setBackActsAsDisagree(boolean backActsAsDisagree) {
+        this.backActsAsDisagree = backActsAsDisagree;
+        return this;
     }
 
     @Override
@@ -111,6 +122,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (backActsAsDisagree) {
+            // Same hand-off as the disagree button, so back cannot leave consent undecided.
+            new PrivacyDisagreeDialog(activity, fromLogin, loggedIn, userInfo).show();
+            dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void show() {
         super.show();
     }
